Ending an MCU live session with several connected guests is clumsy today. The network layer can start or hang up only one line at a time and stop the stream separately. Every caller has to write its own loop and decide for itself whether to keep going after one hangup fails. A loop that stops at the first failure can leave guests connected or the stream running. The network interface should be able to start lines for several contacts, hang up several lines, and stop the live stream after hanging up its lines, each in one call. It should report overall success without skipping anyone after a failure.

The MCU part of the interface has three live-line operations. `startLineMecrio` opens one line for one contact in a live room. `hangupOneLine` closes one line. `stopLive` ends the stream. Each works on a single contact or room. The two teardown calls return only a boolean, and the existing Javadoc already says any detail from the server result is reduced to true or false. Nothing in the interface deals with the usual case where a live room has several guests, so any code that shuts a room down has to loop over contacts itself.

The weakness is in how that loop behaves on failure, not in the single-line calls. A natural loop written as "hang up each, return false as soon as one fails" leaves the remaining guests connected. It may also never reach `stopLive`, which leaves the stream running. The right policy is to try every line, always stop the stream, and report failure afterwards. That policy belongs next to the operations it combines, not copied into every action class.

I want three additions, all built from the abstract methods already declared. The first starts lines for a collection of contacts. The second hangs up lines for a collection of contacts. The third hangs up a collection of lines and then stops the live stream. I make them default methods on the interface. `NetHandler` implements this interface, and requiring it to implement new abstract methods would force work there for logic that needs nothing beyond the existing calls. Default methods keep that class compiling unchanged. This probably relies on the build already targeting Java 8 language features, which I still need to confirm. I also need to check that `NetHandler` has no method of the same name and parameters, which probably it does not.

I considered making `hangupOneLine` itself accept a list, or changing its return type. Both would break the implementation and any caller, and the comment on that method describes a deliberate reduction to a boolean that I keep. I also considered overloading `stopLive` with a second parameter. I give the combined stop its own name instead, so reading a call site makes clear that lines are being hung up as well.

For hanging up several lines, every contact id is passed to `hangupOneLine` in iteration order. A false result only clears an "all hung up" flag and never ends the loop. The method returns true only if every call returned true, and an empty collection returns true because nothing failed. The combined stop calls the bulk hangup first and then `stopLive` unconditionally, so a refused hangup never keeps the stream alive. It returns true only if both parts succeeded. I store both results in locals before combining them. Writing `hangupLines(...) && stopLive(...)` would short-circuit and skip the stop, which is exactly the bug I want to avoid.

Starting several lines returns a `List<LiveVideoInfo>` with one entry per contact, in the same order as the contact ids. Each entry is exactly what `startLineMecrio` returned for that contact. I do not filter or reinterpret failures, because the interface does not say how an implementation reports a failed start. If it returns null, the null stays at that position, so a caller can still match results to contacts by index. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Locale` import.

Here is an example. With contacts "a" and "b", suppose `hangupOneLine("room", "a")` returns false and `hangupOneLine("room", "b")` returns true. The bulk hangup calls both and returns false. The combined stop then still calls `stopLive("room")`. If that returns true, the overall result is false, because one line refused. With an empty contact list, the bulk hangup returns true without any network call, and the combined stop returns whatever `stopLive("room")` returns. Today, reaching the same outcome takes a hand-written loop in each caller.

Parameter names follow the snake_case the MCU methods already use (`live_room_id`, `contact_id`). I take `Iterable<String>` for the contacts so callers can pass any collection without copying it. I do not add null handling. A null collection fails the same way iterating it anywhere else would, and a null id goes to the existing single-line method as it would today.

The header comment has to change in two ways. It should mention the new multi-line helpers among the MCU operations. It also currently says an implementation must run and unwrap every request, which is no longer true for the default methods. I amend it to say that the defaults only combine the abstract methods. The Javadoc on `hangupOneLine` stays accurate, and the new methods each get their own comment stating the order, the continue-on-failure rule and the empty-input result.

A test should use a stub `INetHandler` that records calls. It should check that every contact is hung up even after a false result, that `stopLive` is called even when a hangup failed, and that the combined result is false in that case. It should check that an empty collection gives true with no hangup calls, and that starting lines returns results in input order, including a null entry at the position of a failed start.

@@ -1,15 +1,19 @@
 /*
  * Declares the network operations the rest of the app calls: token and locale updates, file and
  * block uploads, offline message retrieval, settings and media configuration, user and group
- * queries and edits, group video calls and scenes, and MCU chat rooms with live streaming. Each
- * method returns a parsed result or a primitive directly, not a Retrofit Call, so an
- * implementation must run the request and unwrap it. Many parameters line up with the Retrofit
- * interfaces in the client package, though several differ in type.
+ * queries and edits, group video calls and scenes, and MCU chat rooms with live streaming,
+ * including helpers that start or tear down several MCU lines in one call. Each method returns a
+ * parsed result or a primitive directly, not a Retrofit Call, so an implementation must run the
+ * request and unwrap it. The few default methods only combine the abstract ones and need no
+ * implementation of their own. Many parameters line up with the Retrofit interfaces in the
+ * client package, though several differ in type.
  */
 package me.torrenor.mobilecg.net;
 
 import com.solrofen.im.HttpUploadListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.torrenor.mobilecg.model.BeautySetup;
@@ -155,12 +159,52 @@
     LiveVideoInfo startLineMecrio(String live_room_id, String contact_id);
 
     /**
+     * Starts a line for each contact in turn through startLineMecrio. The returned list follows
+     * the iteration order of contact_ids, one entry per contact, and holds whatever
+     * startLineMecrio returned for that contact, so an entry may be null where the
+     * implementation reports a failure that way.
+     */
+    default List<LiveVideoInfo> startLines(String live_room_id, Iterable<String> contact_ids) {
+        List<LiveVideoInfo> lines = new ArrayList<>();
+        for (String contact_id : contact_ids) {
+            lines.add(startLineMecrio(live_room_id, contact_id));
+        }
+        return lines;
+    }
+
+    /**
      * Only a boolean comes back, whereas CGBaseClient's hangupOneLine and stopLive return a
      * BaseResult, so any detail in that result is reduced to true or false.
      */
     boolean hangupOneLine(String live_room_id, String contact_id);
 
+    /**
+     * Hangs up the line of every contact in turn through hangupOneLine. Every contact is tried
+     * even after a failure, so one refused hangup does not leave the remaining lines connected.
+     * Returns true only if every call returned true; an empty contact_ids gives true.
+     */
+    default boolean hangupLines(String live_room_id, Iterable<String> contact_ids) {
+        boolean allHungUp = true;
+        for (String contact_id : contact_ids) {
+            if (!hangupOneLine(live_room_id, contact_id)) {
+                allHungUp = false;
+            }
+        }
+        return allHungUp;
+    }
+
     boolean stopLive(String live_room_id);
+
+    /**
+     * Hangs up the given lines and then stops the live stream. stopLive is called even when a
+     * hangup failed, so the stream is never left running because of one line. Returns true only
+     * if every hangup and the stop succeeded.
+     */
+    default boolean stopLiveWithLines(String live_room_id, Iterable<String> contact_ids) {
+        boolean linesClosed = hangupLines(live_room_id, contact_ids);
+        boolean stopped = stopLive(live_room_id);
+        return linesClosed && stopped;
+    }
     //MCU
     ChatRoomInfo getChatRoomInfo(String roomId);
 
